ChainBuilder spells out the move types 0, 1 and 2 as bare numbers in fifteen separate places, and every alias such as appendRight, appendLink or chainDown carries its own copy of the call that records the line. It is easy to get one digit wrong among so many copies, and hard to check by eye which alias gives which kind of line. I want each move type named once, and each alias tied visibly to one canonical method for its kind. Every existing method must still be callable as it is today and must record exactly the same lines.

The class records lines of a free-line layout. Everything goes through addLine, which wraps start, end, the points between and a move type into a ConstrainedLine, adds it to the list and hands back a fresh empty list. Around that sit many thin wrappers, grouped under the comments "fixed edges", "horizontal lines" and "vertical lines". Each wrapper calls addLine directly with a literal move type: 0 in startWithEdge and the five fixed-edge methods, 1 in the five horizontal ones, 2 in the four vertical ones.

The weakness is duplication of meaning rather than of code volume. The only thing that tells a reader which kind of line appendDown records is a bare 1 at the end of a call. The names do not help. appendDown is a horizontal line while chainDown is a vertical one, and appendLeft is vertical while appendRight is a fixed edge. If someone adds another alias or fixes one, the digit has to be typed again, and nothing ties it to the class comment that explains what 0, 1 and 2 mean. One wrong digit would quietly give a line the wrong freedom of movement.

I plan two things. First, I name the three move types once as private constants next to the constructor: FIXED_EDGE, HORIZONTAL_LINE and VERTICAL_LINE, with values 0, 1 and 2. Second, in each group only the canonical method calls addLine with a constant. Those are addBorderEdge, addHorizontalLine and addVerticalLine. Every other method in the group delegates to its canonical method. startWithEdge also uses FIXED_EDGE instead of its literal 0. After this, the mapping from alias to kind is stated once per alias, by the method it calls, and the number appears only in the constant.

I considered removing the aliases, but other parts of the program rely on them. The tiling code calls appendLink, appendEdge, startChain, appendSegment, linkChains, bridgeChains, chainDown and chainAcross, so every name stays with its signature. I also considered turning the move type into an enum. However, addLine is public and takes an int, and at least one caller passes a computed value, `down ? 1 : 2`. An enum would break that call. So the constants stay ints and stay private. The public contract of addLine, including the numbers described in the class comment, does not change, and that comment stays true.

The behaviour is identical. Take appendDown(lines, a, b, pts). Today it calls addLine(lines, a, b, pts, 1), which adds a ConstrainedLine with move type 1 and returns a new empty list. Afterwards it calls addHorizontalLine(lines, a, b, pts), which calls addLine(lines, a, b, pts, HORIZONTAL_LINE). That is the same line with move type 1 and the same fresh list. Likewise chainEdge(lines, a, b, pts) still adds a line with move type 0, now by way of addBorderEdge. bridgeChains still yields move type 2, now by way of addVerticalLine. The order of additions to the lines list is unchanged, because each wrapper still adds exactly one line before returning.

One edge case is the raw types. The wrappers take a raw ArrayList for lines and between and return ArrayList<Object>. Passing those raw lists on to the canonical method compiles the same way the direct addLine call does, and the unchecked cast stays inside addLine, where its suppression already sits. startChain and startTopChain already delegate to startWithEdge, so they need nothing beyond the literal in startWithEdge. Nested caller expressions, such as the tiling code feeding one call's result into another, get the same list objects as before.

A short remark goes on the "fixed edges" comment to say that the other names are kept for callers and behave like the canonical method. The same goes for the horizontal and vertical groups, so nobody later mistakes the aliases for dead code or gives one its own literal again.

A test should pin down the mapping for every public method. It should call each method on an empty list and check that the single recorded ConstrainedLine carries the expected start, end, points between and move type: 0 for the five fixed-edge methods and startWithEdge, 1 for the five horizontal ones, 2 for the four vertical ones. It should also check that the returned list is empty and is not the between list passed in.

@@ -16,6 +16,13 @@
     private ChainBuilder() {
     }
 
+    /** Move type of a fixed edge. */
+    private static final int FIXED_EDGE = 0;
+    /** Move type of a horizontal line, which moves up and down. */
+    private static final int HORIZONTAL_LINE = 1;
+    /** Move type of a vertical line, which moves left and right. */
+    private static final int VERTICAL_LINE = 2;
+
     /**
      * Adds the line and returns a new, empty list for the points of the next line.
      */
@@ -32,7 +39,7 @@
         ArrayList<Object> between = new ArrayList<>();
         between.add(first);
         between.add(second);
-        return addLine(lines, start, end, between, 0);
+        return addLine(lines, start, end, between, FIXED_EDGE);
     }
 
     public static ArrayList<Object> startChain(ArrayList lines, ControlPoint first, ControlPoint second, ControlPoint start, ControlPoint end) {
@@ -43,65 +50,65 @@
         return startWithEdge(lines, first, second, start, end);
     }
 
-    // fixed edges
+    // fixed edges; the other names are kept for callers and behave like addBorderEdge
 
     public static ArrayList<Object> addBorderEdge(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 0);
+        return addLine(lines, start, end, between, FIXED_EDGE);
     }
 
     public static ArrayList<Object> appendRight(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 0);
+        return addBorderEdge(lines, start, end, between);
     }
 
     public static ArrayList<Object> appendEdge(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 0);
+        return addBorderEdge(lines, start, end, between);
     }
 
     public static ArrayList<Object> chainEdge(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 0);
+        return addBorderEdge(lines, start, end, between);
     }
 
     public static ArrayList<Object> appendSegment(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 0);
+        return addBorderEdge(lines, start, end, between);
     }
 
-    // horizontal lines
+    // horizontal lines; the other names are kept for callers and behave like addHorizontalLine
 
     public static ArrayList<Object> addHorizontalLine(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 1);
+        return addLine(lines, start, end, between, HORIZONTAL_LINE);
     }
 
     public static ArrayList<Object> appendDown(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 1);
+        return addHorizontalLine(lines, start, end, between);
     }
 
     public static ArrayList<Object> appendLink(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 1);
+        return addHorizontalLine(lines, start, end, between);
     }
 
     public static ArrayList<Object> linkChains(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 1);
+        return addHorizontalLine(lines, start, end, between);
     }
 
     public static ArrayList<Object> chainAcross(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 1);
+        return addHorizontalLine(lines, start, end, between);
     }
 
-    // vertical lines
+    // vertical lines; the other names are kept for callers and behave like addVerticalLine
 
     public static ArrayList<Object> addVerticalLine(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 2);
+        return addLine(lines, start, end, between, VERTICAL_LINE);
     }
 
     public static ArrayList<Object> appendLeft(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 2);
+        return addVerticalLine(lines, start, end, between);
     }
 
     public static ArrayList<Object> bridgeChains(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 2);
+        return addVerticalLine(lines, start, end, between);
     }
 
     public static ArrayList<Object> chainDown(ArrayList lines, ControlPoint start, ControlPoint end, ArrayList between) {
-        return addLine(lines, start, end, between, 2);
+        return addVerticalLine(lines, start, end, between);
     }
 }
